The move-rule tests only build red-to-move positions through a helper. Black's side is barely checked: apart from one pawn case, nothing tests black's palace at the top of the board, black's bishop and river, a blocked black knight, check against the black king, checkmate of black, or black's move count at the start. Those are the rules that depend on which side is moving, so a mistake on black's side could go unnoticed. I want a black-to-move counterpart to the existing helper, and mirrored cases for each of these rules.

Every position in these tests except four comes from red(). It writes the red king at (7, 12) with code 8 and the black king at (6, 3) with code 16, appends the caller's triples, and hands the result to Emulator.layout and a Grid with side 0. The one black-to-move position is built by hand inside the pawn test, and it checks only that a black pawn past the river may go sideways and forward. So every rule whose meaning flips with the side is tested from one direction only. That covers which three rows make the palace, which half the bishop must stay in, which king is asked about with checked, and whose king hasMoves is about.

The gap is worth closing because these are exactly the rules that tend to be written as "if red then this row range, else that one". A wrong bound on black's side would break nothing the suite exercises today. The start-position count is a good example. It asserts 44 for red only, although the standard layout is symmetric and black, if asked to move first, should have the same 44.

The natural fix is a black() helper shaped like red(). It places the same two kings, so the red king at (7, 12) stays off the black king's file 6, and it builds the Grid with side 1. Rather than copy the array assembly, I move it into a shared withKings(side, pieces) and have red() and black() both call it. red() keeps its name and signature, and it gives the same Grid as today for every argument. That matters because it is used widely in this class, and mv, which SearchTest calls, is not touched at all. I do not want to change the fixed kings for black(). Keeping them identical means each black case reads as the same board with the other side to move, and facing-king reasoning stays the same in both helpers.

From the way the file uses codes, red pieces are 8 to 14 and black ones are the same plus 8. So 17 is a black advisor, 18 a bishop, 19 a knight, 20 a rook and 22 a pawn. Black's palace is x 6 to 8, y 3 to 5, and its half of the board is y 3 to 7. The pawn test's comment already says rank 8 is across the river for black.

For the palace I use black(7, 4, 17, 8, 5, 17): advisors on the centre and on a front corner. The advisor at (7, 4) may go diagonally to (6, 5) but not straight to (7, 5). The one at (8, 5) may not leave diagonally to (9, 6). The black king at (6, 3) may step to (6, 4) but not to (5, 3), which is outside the palace. For the count I keep pseudo-legal and legal moves equal, so the number holds whichever way fillCandidates filters. The king's step to (7, 3) is safe because the advisor on (7, 4) sits between it and the red king. The corner advisor has nowhere to go, and the centre one has (6, 5) and (8, 3). That gives four moves.

For the bishop, black(5, 7, 18, 6, 6, 22) puts a bishop on black's front rank with a black pawn on (6, 6). The bishop reaches (3, 5) through an empty eye at (4, 6). It cannot reach (7, 5) because the eye (6, 6) is held. It cannot reach (7, 9), although that eye at (6, 8) is empty, because y 9 lies across the river for black. That last case is the mirror of red's (3, 6) check, and it is the one most likely to catch a side-dependent bound.

For the knight, black(4, 5, 19, 4, 6, 22) blocks the leg toward both y 7 targets, (3, 7) and (5, 7). The sideways jump to (6, 6), over an empty (5, 5), and the backward jump to (3, 3), over an empty (4, 4), stay allowed. The knight rule probably does not depend on side, but the mirrored case costs little and keeps each piece covered from both ends.

Check and checkmate need the most care. In black(3, 5, 20, 6, 8, 12), a red rook on (6, 8) looks up file 6 past the empty (6, 4) to (6, 7) and gives check, so checked(1) should be true. The black rook's move from (3, 5) to (3, 6) is allowed by its own rule but does not block, so isLegal refuses it. Its move to (6, 5) blocks, so it is legal. The king cannot step to (6, 4), which stays on the rook's file. It cannot step to (7, 3) either, because file 7 is empty from (7, 4) down to (7, 11) and the kings would face. This gives isLegal a refusal for each reason from black's side. I call checked(1) on the assumption that the argument is the side index, the same way the red test calls checked(0). That probably holds but is worth confirming when the test first runs.

For mate I mirror red's two-rook case. black(3, 3, 12, 3, 4, 12) puts red rooks on rank 3, which checks the king at (6, 3) through the empty (4, 3) and (5, 3), and on rank 4. The king's only candidates are (7, 3) and (6, 4). The first stays on rank 3 once (6, 3) is vacated, and the second lies on rank 4, so hasMoves should be false. With only the rank-3 rook, (6, 4) is free of rooks and off the red king's file 7, so hasMoves is true. I put these assertions beside the red ones in the same test and extend its comment, because the test is about the rule and not about a colour.

As examples, today new Grid(Grid.START, 1) is never counted at all. After the change it must give 44, the same as side 0. Likewise isAllowed on black(5, 7, 18, 6, 6, 22) for the bishop to (7, 9) has no test today, and after the change it must be false. If black's river check were inverted, that assertion and the (3, 5) one would disagree at once.

Nothing in the existing assertions is loosened or reordered. The header comment says positions come mostly through red(), so I update it to name black() as well, and I add a doc comment on the new helper in the style of red()'s. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks Grid's move rules directly, without the emulator. Positions come from Emulator.layout's
- * (x, y, piece) triples, mostly through red(), and moves from mv. isAllowed is tested as a piece's
+ * (x, y, piece) triples, mostly through red() and black(), which place the same two kings and
+ * differ only in the side to move, and moves from mv. isAllowed is tested as a piece's
  * own movement rule, isLegal as that rule with the mover's king left safe, and fillCandidates and
  * hasMoves as what the side to move can play.
  */
@@ -23,18 +24,30 @@
 
     /** Red king and the black king off its file, plus the given pieces; red to move. */
     static Grid red(int... pieces) {
+        return withKings(0, pieces);
+    }
+
+    /** The same two kings as red(), plus the given pieces; black to move. */
+    static Grid black(int... pieces) {
+        return withKings(1, pieces);
+    }
+
+    /** Red king on (7, 12), black king on (6, 3), then the given pieces; side moves first. */
+    static Grid withKings(int side, int... pieces) {
         // The two kings' six values go first, then the caller's; e.g. red(6, 12, 9) makes nine
         // values, three pieces.
         int[] all = new int[pieces.length + 6];
         System.arraycopy(new int[] { 7, 12, 8, 6, 3, 16 }, 0, all, 0, 6);
         System.arraycopy(pieces, 0, all, 6, pieces.length);
-        return new Grid(Emulator.layout(all), 0);
+        return new Grid(Emulator.layout(all), side);
     }
 
     @Test
     public void startPositionOffersRedItsFortyFourMoves() {
         // From Grid.START with red to move, fillCandidates fills the array and returns 44.
         assertEquals(44, new Grid(Grid.START, 0).fillCandidates(new int[128]));
+        // The start is symmetric, so black moving first has the same 44.
+        assertEquals(44, new Grid(Grid.START, 1).fillCandidates(new int[128]));
     }
 
     @Test
@@ -49,6 +62,19 @@
     }
 
     @Test
+    public void blackKingAndAdvisorStayInTheirPalace() {
+        Grid grid = black(7, 4, 17, 8, 5, 17);
+        assertTrue(grid.isAllowed(mv(7, 4, 6, 5)));
+        assertFalse(grid.isAllowed(mv(7, 4, 7, 5)));
+        assertFalse(grid.isAllowed(mv(8, 5, 9, 6)));
+        assertTrue(grid.isAllowed(mv(6, 3, 6, 4)));
+        assertFalse(grid.isAllowed(mv(6, 3, 5, 3)));
+        // Four moves: the king to (7, 3), screened by the advisor on (7, 4), or (6, 4), and that
+        // advisor to (6, 5) or (8, 3); the one on (8, 5) is hemmed in.
+        assertEquals(4, grid.fillCandidates(new int[128]));
+    }
+
+    @Test
     public void bishopNeedsAnOpenEyeAndStaysOnItsSide() {
         Grid grid = red(5, 8, 10, 6, 9, 14);
         // The bishop's eye for (7, 10) is (6, 9), held by the pawn; (3, 6) lies across the river.
@@ -65,6 +91,21 @@
         assertFalse(grid.isAllowed(mv(4, 10, 5, 8)));
         assertTrue(grid.isAllowed(mv(4, 10, 6, 9)));
         assertTrue(grid.isAllowed(mv(4, 10, 3, 12)));
+    }
+
+    @Test
+    public void blackBishopAndKnightFollowTheSameRulesFromTheOtherSide() {
+        Grid bishop = black(5, 7, 18, 6, 6, 22);
+        // The eye for (7, 5) is (6, 6), held by the pawn; (7, 9) lies across the river for black.
+        assertTrue(bishop.isAllowed(mv(5, 7, 3, 5)));
+        assertFalse(bishop.isAllowed(mv(5, 7, 7, 5)));
+        assertFalse(bishop.isAllowed(mv(5, 7, 7, 9)));
+        Grid knight = black(4, 5, 19, 4, 6, 22);
+        // The pawn on (4, 6) sits on the knight's first step towards both rank-7 targets.
+        assertFalse(knight.isAllowed(mv(4, 5, 3, 7)));
+        assertFalse(knight.isAllowed(mv(4, 5, 5, 7)));
+        assertTrue(knight.isAllowed(mv(4, 5, 6, 6)));
+        assertTrue(knight.isAllowed(mv(4, 5, 3, 3)));
     }
 
     @Test
@@ -117,11 +158,27 @@
     }
 
     @Test
+    public void blackKingMayNotStayInCheckOrFaceTheRedKing() {
+        Grid checked = black(3, 5, 20, 6, 8, 12);
+        // The red rook on (6, 8) checks up file 6: (3, 6) does not block, (6, 5) does; the king
+        // may not stay on the file, nor step to (7, 3) facing the red king on file 7.
+        assertTrue(checked.checked(1));
+        assertFalse(checked.isLegal(mv(3, 5, 3, 6)));
+        assertTrue(checked.isLegal(mv(3, 5, 6, 5)));
+        assertFalse(checked.isLegal(mv(6, 3, 6, 4)));
+        assertFalse(checked.isLegal(mv(6, 3, 7, 3)));
+    }
+
+    @Test
     public void checkmatedSideHasNoMoves() {
         // Two black rooks hold ranks 12 and 11, covering every cell the king could reach; with
         // one, it can step to (7, 11).
         assertFalse(red(3, 12, 20, 3, 11, 20).hasMoves());
         assertTrue(red(3, 12, 20).hasMoves());
+        // Likewise two red rooks on ranks 3 and 4 leave the black king nowhere; with only the one
+        // on rank 3, it can step to (6, 4).
+        assertFalse(black(3, 3, 12, 3, 4, 12).hasMoves());
+        assertTrue(black(3, 3, 12).hasMoves());
     }
 
     @Test
